The date pickers always open without regard to the value a field already holds, so correcting a chosen date by a few minutes or one day means scrolling every column again. When a field already has a date, whether picked earlier or filled in as text by the screen, the picker should open on that date. Any part the picker does not show may then come from that value rather than the time of opening. Fields that are empty, or whose content cannot be read as a full date, should open as they do today. Existing calls must keep working unchanged.

Both showDatePicker variants build a TimePickerBuilder, choose the columns with setType and go straight to build().show(). Neither tells the builder where to start. The value the field already holds is therefore ignored, and the picker falls back on the library's own default, which is probably the current moment. That is fine for an empty field and tiresome for one that needs a small correction.

The information needed is already there. On confirmation the first variant stores formatDate(date, format) in the view's tag, and its comment says that the visible text uses the year-relative format while the tag keeps the same moment in the caller's pattern. The second writes its tag in backupformat and, according to its comment, its text in format. So a previous choice is written down twice in the view and never read back.

Take a field whose tag is "2023-03-05 14:20", with format "yyyy-MM-dd HH:mm". At present the first variant sets its five visible columns and shows the picker with no start date, so nothing ties it to March 2023. With the change the tag is parsed, a Calendar holding 5 March 2023 14:20 goes to setDate, and the wheels should stand there. Moving to 14:25 is then a single scroll.

I could add a parameter for the starting date, but every screen would then have to recover it from the same tag, and nothing would improve until each of them did so. Reading it inside the helper serves existing calls at once, and the signatures stay as they are. It also keeps reading and writing of the tag in one class, which matters because the pattern is the only thing that gives the string its meaning.

The tag alone is not enough. A screen that loads a saved record may well set only the text, and I want that case to work too. For the second variant this is simple, since the text should be in format. The first variant needs more care, because text for a date in the current year leaves the year out. I try "yyyy-MM-dd HH:mm" on the text as it stands, and if that fails I put the current year in front and try again. That this layout matches what the single-argument formatDate writes still has to be checked in a test.

Putting the year in front of the text is better than parsing a short pattern and setting the year afterwards. A pattern without a year is read against 1970, which is not a leap year, so "02-29 10:00" would be refused or rolled into March before I could correct it. With the year in front, "2024-02-29 10:00" is read properly in 2024. The two attempts do not get confused either: "03-05 14:20" fails the full pattern because a space stands where the second hyphen is expected.

In the first variant I prefer the tag to the text, because text written on 31 December and reopened on 1 January would otherwise be placed a year late. There is one exception. If the caller's format has no minutes, for example "yyyy-MM-dd", the tag has lost the time of day, and using it would open the picker at midnight while the text may still say 14:20. So the tag is used there only when the format contains "m", and the text is consulted otherwise. The date-only variant needs no such rule.

The parsing has to be strict and quiet. Strict, because a lenient SimpleDateFormat accepts "0000-00-00" and rolls it to some ancient date, which would be a nonsensical place to put the wheels. Quiet, because a placeholder in the text is an ordinary situation here and not an error; parsing with a ParsePosition returns null in that case, with no exception to catch and no stack trace. Patterns without a year are turned down as well, so no field opens on 1970 by accident.

The tag of an Android view can hold any object, so it is cast only after an instanceof check, and anything else is treated as no date. When neither source yields a date, setDate is not called at all. I prefer that to passing the current time myself, since it leaves the opening position of an empty field exactly where the library puts it now.

One side effect deserves attention. The pickers hide some columns, seconds in the first and the whole time of day in the second, and the library probably keeps values for hidden columns from the starting date. If backupformat includes a time, the tag written after a new choice would then carry the earlier time, or midnight when only date text was available, instead of the time of opening. I think keeping the stored time is the more sensible result for someone correcting a date, but it is a difference that a caller could notice.

Apart from the pickers themselves, the change needs the ParsePosition import and a sentence in the class comment, which describes the date helpers and would otherwise omit the new behaviour. The helpers that read dates back can stay private, because no other screen has to call them. The conversion callbacks and the column flags also stay as they are, so what a confirmed choice writes to the text and the tag follows the same patterns as before.

Tests should pin down the reading rules more than the widget. A tag of "2023-03-05 14:20" should start on that moment; text "03-05 14:20" with no tag should start in the current year; a date-only format should fall through to the text and keep 14:20. An empty field, a placeholder, a tag that is not a string and a pattern without a year should all leave the start unset. For the second variant, a tag in backupformat should win over the text, and the text in format should be used when there is no tag.

@@ -5,7 +5,8 @@
  * each node with its own selected flag. getSelectedPersons and getFriendList flatten that tree
  * into Friend lists, and createGroupChat de-duplicates the list, drops the current account and
  * passes it to a server request and then to the RongIM chat screens. The date helpers share one
- * rule: dates in the current year are shown without the year. Upload progress reads the static
+ * rule: dates in the current year are shown without the year. The date pickers open on the date a
+ * field already holds, read from its tag or else from its text. Upload progress reads the static
  * SuCaiUpload.materialEntities list and starts KitchenUploadService when it is not already
  * running; the class keeps no state of its own.
  */
@@ -73,6 +74,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -704,6 +706,55 @@
 
     }
 
+    /**
+     * Reads a date back from text written in the given pattern. Empty text, text that does not
+     * match and patterns without a year give null; a missing year would be read as 1970.
+     */
+    private static Date parseDateOrNull(String text, String pattern) {
+        if (StringUtils2.isEmpty(text) || !pattern.contains("y")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict parsing refuses values such as "0000-00-00" instead of rolling them over.
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Reverses formatDate(Date): "2023-03-05 14:20" is read as it stands, while "03-05 14:20" is
+     * given the current year, which that text leaves out.
+     */
+    private static Date parseShownDate(String text) {
+        String fullPattern = "yyyy-MM-dd HH:mm";
+        Date date = parseDateOrNull(text, fullPattern);
+        if (date == null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            date = parseDateOrNull(currentYear + "-" + text, fullPattern);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the date kept in the view's tag, or null when the tag is not a readable date string.
+     */
+    private static Date getPickedDate(TextView textView, String pattern) {
+        Object tag = textView.getTag();
+        return tag instanceof String ? parseDateOrNull((String) tag, pattern) : null;
+    }
+
+    private static void setPickerStart(TimePickerBuilder timePickerBuilder, Date start) {
+        // Without a start date the picker keeps its own default position.
+        if (start == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        timePickerBuilder.setDate(calendar);
+    }
+
+    /**
+     * Picks a date and time, opening on the moment the view already holds, if any.
+     */
     public static void showDatePicker(Activity activity, TextView textView, String format) {
         KeyboardUtils.hideSoftKeyboard(activity);
         // The visible text uses the year-relative format, while the tag keeps the same moment in
@@ -715,9 +766,19 @@
         });
         // The flags enable the year, month, day, hour and minute columns and hide seconds.
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
+        // The tag comes first because it can name the year. A pattern without minutes has lost the
+        // time of day, so the shown text is read instead.
+        Date start = format.contains("m") ? getPickedDate(textView, format) : null;
+        if (start == null) {
+            start = parseShownDate(textView.getText().toString());
+        }
+        setPickerStart(timePickerBuilder, start);
         timePickerBuilder.build().show();
     }
 
+    /**
+     * Picks a date without a time, opening on the date the view already holds, if any.
+     */
     public static void showDatePicker(Activity activity, TextView textView, String format, String backupformat) {
         KeyboardUtils.hideSoftKeyboard(activity);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(activity, (date, v) -> {
@@ -728,6 +789,12 @@
         });
         // Only the year, month and day columns are shown.
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        // The shown text is used when the view was filled without a readable tag.
+        Date start = getPickedDate(textView, backupformat);
+        if (start == null) {
+            start = parseDateOrNull(textView.getText().toString(), format);
+        }
+        setPickerStart(timePickerBuilder, start);
         timePickerBuilder.build().show();
     }
 
